The friend picker test covers only one path: dave is left out, carol is found by search, and then she is picked. Two promises of the picker are never checked. A friend that `filter_friend` hides must stay hidden while the user searches and after the search is cleared. An empty filter set must hide nobody.

The setup of alice and her three friends is also written inline. Any new case would have to copy it.

Wanted: the shared setup lives in one place, and there are cases that pin down how the filter and the search work together.

The one friend picker test does a lot of setup inline before it touches the picker. It starts the backend and signs in bob, carol, dave and then alice, so alice is the current user. It adds the friendships on both sides and fetches alice's friend list through `FriendApi.getFriend`. It runs `normalizeFriends` on the list, puts it in the object cache under `CacheKey.FRIENDS_LIST`, and binds the service. Only then does it build an intent with a `filter_friend` set holding dave's aya and set up `CirclePersonActivity`. After that come the checks.

The checks are narrow. The test sees two rows, types carol's nickname, sees one row showing carol, clicks it, and reads back a `RESULT_OK` result with carol's aya.

That leaves gaps in exactly the behaviour the picker exists for. The filter and the search are two separate narrowing steps on the same list. A plausible bug is that the search filters the full friend list rather than the already filtered one. In that case, typing dave's nickname would bring dave back, even though the caller asked for him to be left out. The present test cannot catch this, because it only ever searches for a friend who was never filtered.

A second gap is clearing the search. If the search replaced the filtered list, clearing it might restore three rows instead of two. Nothing checks that the picker settles back to the filtered count.

A third gap is the empty filter set. Nothing shows that it means "hide nobody" rather than, say, "hide everything". Nothing shows either that every friend can be found by name on their own.

Adding cases for these means repeating about twenty lines of setup in each one, so the first step is to pull that setup out. I want a helper that performs the whole ritual and returns the four accounts. A small private static holder, `Circle`, with fields for alice, bob, carol and dave, reads better than an array indexed by magic numbers. The test then says `circle.carol.nn` instead of relying on which slot carol sits in.

The helper, `befriendThree`, keeps the original order: bob, carol and dave sign in first and alice last. That order matters, because the comment explains that signing in last makes alice the current user. The comment moves into the helper together with the code it describes. The helper also keeps the step that caches the list before the picker is built. It must declare `throws Exception`, because `executeSync` is why the original test declares it.

The second helper, `openPicker`, builds the intent with the given `filter_friend` set and sets up the activity. A tiny `leaveOut(Backend.Account...)` turns accounts into the set of aya ids, so each test states who is hidden in one readable call.

I considered a JUnit `@Before` method instead of helpers. But the album test deliberately sets up no friends and no cache, as its comment says. A `@Before` would force the friend setup onto it, or would need the album test moved into another class. Plain helpers, called only by the friend tests, keep the album test exactly as it is.

I also considered a case with no `filter_friend` extra at all. I do not know that the picker tolerates a missing extra. Testing it would be a claim about behaviour I cannot ground, so I pass an explicitly empty `HashSet` instead. That is a value a caller can rightly pass today.

The first new case, `searchNeverBringsBackALeftOutFriend`, leaves dave out and types dave's nickname. Under the present lines there is no such check. Under the new lines the expected count is 0, because the only friend that matches is the hidden one.

It then clears the search box through the `Editable`'s `clear()`, which fires the same text watchers as typing. It expects 2 rows: bob and carol, not three. Finally it asserts that the picker is not finishing, since neither searching nor clearing should pick anyone.

The second new case, `emptyFilterHidesNobody`, opens the picker with an empty set and expects 3 rows. It then loops over bob, carol and dave. For each one it types the nickname and expects exactly one row whose `tv_friend_name` text equals that nickname.

That loop relies on the nicknames not matching each other. The existing comment says `signIn` builds nicknames from a rising counter, and the existing test already relies on carol's nickname matching only her row. Three consecutive counter values cannot contain one another, so the same assumption carries over to bob and dave.

The existing test keeps every check it had. It only reads its accounts through `circle` and uses the helpers, so it still asserts two rows, one row showing carol, finishing, `RESULT_OK`, and carol's aya in `select_friend`.

The file header and the class javadoc describe what the tests drive, so the header gains a sentence and the class javadoc gains a clause about the new cases. Otherwise they would undersell the file. The album test stays untouched, and no production code changes.

@@ -2,7 +2,9 @@
  * Drives the two pickers of the friends circle. The friend picker gets a friend list that is
  * fetched from the backend and put in the object cache. It is told to leave one friend out and is
  * narrowed by typing into its search box; a row click then finishes it with the chosen friend as
- * its result. The album picker is built with no extras: a click on its first row must leave it
+ * its result. A friend that is left out must stay out while searching and after the search is
+ * cleared, and an empty leave-out set must hide nobody, each friend still being found by name on
+ * their own. The album picker is built with no extras: a click on its first row must leave it
  * open, and its back button must finish it as canceled.
  */
 package com.galrarel.android.hotchat.activity.friendscircle;
@@ -37,47 +39,27 @@
 import stubserver.Backend;
 
 /**
- * Picking a friend from the searchable list, and the album picker, whose head row
- * picks nothing and whose back button cancels.
+ * Picking a friend from the searchable list, how its leave-out filter and its search combine,
+ * and the album picker, whose head row picks nothing and whose back button cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
     @Test
     public void friendIsFoundAndPicked() throws Exception {
-        Backend backend = Backend.startOnce();
-        // alice signs in last, so she is the current user. bob, carol and dave become her friends
-        // below, on both sides.
-        Backend.Account bob = signIn(backend);
-        Backend.Account carol = signIn(backend);
-        Backend.Account dave = signIn(backend);
-        Backend.Account alice = signIn(backend);
-        for (Backend.Account friend : new Backend.Account[] {bob, carol, dave}) {
-            alice.getFriends().add(friend.aya);
-            friend.getFriends().add(alice.aya);
-        }
-        // The list comes from the backend and goes through normalizeFriends. It is cached under
-        // FRIENDS_LIST before the picker is built, so it is in place when the picker is created.
-        FriendList friends = FriendApi.getFriend(alice.aya, alice.token).executeSync();
-        friends.normalizeFriends();
-        CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, friends);
-        BoundService.bind();
+        Circle circle = befriendThree();
 
         // filter_friend carries a set of aya ids to hide. With dave in it, three friends leave two
         // rows.
-        HashSet<String> leftOut = new HashSet<String>();
-        leftOut.add(dave.aya);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclePersonActivity.class);
-        intent.putExtra("filter_friend", leftOut);
-        CirclePersonActivity picker = Robolectric.buildActivity(CirclePersonActivity.class, intent).setup().get();
+        CirclePersonActivity picker = openPicker(leaveOut(circle.dave));
         ListView list = (ListView) picker.findViewById(R.id.list_circle_person);
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) picker.findViewById(R.id.et_search_person)).setText(carol.nn);
+        ((EditText) picker.findViewById(R.id.et_search_person)).setText(circle.carol.nn);
         // Once the search text is set, only carol's row stays. signIn builds each nickname from a
         // rising counter, so the names differ.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(carol.nn, ((TextView) list.getAdapter().getView(0, null, list)
+        assertEquals(circle.carol.nn, ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_friend_name)).getText().toString());
         // Clicking position 0 picks carol, the only row left. The picker must then finish with
         // RESULT_OK and a select_friend extra holding her Friend.
@@ -86,7 +68,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         FriendList.Friend picked = (FriendList.Friend) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("select_friend");
-        assertEquals(carol.aya, picked.getAya());
+        assertEquals(circle.carol.aya, picked.getAya());
+    }
+
+    @Test
+    public void searchNeverBringsBackALeftOutFriend() throws Exception {
+        Circle circle = befriendThree();
+        CirclePersonActivity picker = openPicker(leaveOut(circle.dave));
+        ListView list = (ListView) picker.findViewById(R.id.list_circle_person);
+        EditText search = (EditText) picker.findViewById(R.id.et_search_person);
+        // dave's nickname matches only dave, and dave is left out, so no row is left.
+        search.setText(circle.dave.nn);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back the two friends that are not left out, and not dave.
+        search.getText().clear();
+        assertEquals(2, list.getAdapter().getCount());
+        // Searching and clearing pick nobody.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void emptyFilterHidesNobody() throws Exception {
+        Circle circle = befriendThree();
+        CirclePersonActivity picker = openPicker(leaveOut());
+        ListView list = (ListView) picker.findViewById(R.id.list_circle_person);
+        assertEquals(3, list.getAdapter().getCount());
+        // Each friend can still be narrowed to on their own, by their own nickname.
+        EditText search = (EditText) picker.findViewById(R.id.et_search_person);
+        for (Backend.Account friend : new Backend.Account[] {circle.bob, circle.carol, circle.dave}) {
+            search.setText(friend.nn);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(friend.nn, ((TextView) list.getAdapter().getView(0, null, list)
+                    .findViewById(R.id.tv_friend_name)).getText().toString());
+        }
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -105,4 +120,48 @@
         assertTrue(albums.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
     }
+
+    /** The current user and her three friends, as set up by {@link #befriendThree()}. */
+    private static final class Circle {
+        Backend.Account alice;
+        Backend.Account bob;
+        Backend.Account carol;
+        Backend.Account dave;
+    }
+
+    private static Circle befriendThree() throws Exception {
+        Backend backend = Backend.startOnce();
+        Circle circle = new Circle();
+        // alice signs in last, so she is the current user. bob, carol and dave become her friends
+        // below, on both sides.
+        circle.bob = signIn(backend);
+        circle.carol = signIn(backend);
+        circle.dave = signIn(backend);
+        circle.alice = signIn(backend);
+        for (Backend.Account friend : new Backend.Account[] {circle.bob, circle.carol, circle.dave}) {
+            circle.alice.getFriends().add(friend.aya);
+            friend.getFriends().add(circle.alice.aya);
+        }
+        // The list comes from the backend and goes through normalizeFriends. It is cached under
+        // FRIENDS_LIST before the picker is built, so it is in place when the picker is created.
+        FriendList friends = FriendApi.getFriend(circle.alice.aya, circle.alice.token).executeSync();
+        friends.normalizeFriends();
+        CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, friends);
+        BoundService.bind();
+        return circle;
+    }
+
+    private static HashSet<String> leaveOut(Backend.Account... accounts) {
+        HashSet<String> leftOut = new HashSet<String>();
+        for (Backend.Account account : accounts) {
+            leftOut.add(account.aya);
+        }
+        return leftOut;
+    }
+
+    private static CirclePersonActivity openPicker(HashSet<String> leftOut) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclePersonActivity.class);
+        intent.putExtra("filter_friend", leftOut);
+        return Robolectric.buildActivity(CirclePersonActivity.class, intent).setup().get();
+    }
 }
